The profile setup screen throws away whole responses because of one odd value. When an avatar category's list contains a single entry that is not an object, parsing stops with the category collections already cleared and only partly refilled, and the categories are never redrawn. One malformed nickname suggestion discards the whole batch. When a submit or social registration fails and the server sends `error` as a plain string instead of an object, that message is lost and only the generic failure text appears. Each response should keep every usable entry and show the server's own error text in either shape.

The handler serves four requests on the profile setup screen, and each success branch turns a JSON body into state on ProfileSetupActivity. Two of those branches read lists. The avatar categories branch (mode 0) reads lists of avatar entries. The nickname suggestions branch (mode 1) reads a list of suggestion objects. Both read elements with getJSONArray-style strict accessors, getJSONObject(i2) and getJSONObject(i3). Either call throws a JSONException as soon as an element is not an object. Only the catch around the whole branch handles that exception, and it only logs.

For mode 0 the result is worse than a lost response. The three collections categoryNicknames, categoryKeys and categoryLabels are cleared before the key loop starts. Each category is appended as soon as its own list has been read. A throw in the middle of the loop therefore leaves the collections holding whatever came before the bad category. renderCategories and selectCategory are never reached, so the data no longer matches what is drawn. If the bad entry sits in the first category, the screen ends up with no categories in its data at all, even when later categories are perfectly fine.

Mode 1 has the same weakness on a smaller scale. One non-object element abandons every suggestion in the batch. Because excludedNicknameIds.add runs inside the loop, the ids read before the bad element are already excluded from the next round even though the user never saw them.

The two submit branches share a third issue. Both read the server's message with jSONObject.getJSONObject("error").optString("message", fallback) behind a has("error") check. When a backend reports the error as a plain string, getJSONObject throws. In mode 2 the catch then logs and toasts the generic text 2131954341, and the username and nickname routing below it never runs. So a "Username already taken" string never reaches showUsernameError. The social registration branch falls into its catch the same way and shows only 2131954335.

For the lists I want tolerance plus an all-or-nothing update. The accessors become optJSONObject, and a null result is skipped. Mode 0 also stops writing into the activity while it reads. It collects keys, labels and url lists into three parallel local ArrayLists, and only after the key loop has finished does it clear the activity's collections and copy the parsed categories in, in the same order. I use parallel lists rather than local maps so that the activity's collections are still touched only through clear, add, put and get, the calls this branch already makes on them, and so that no new import is needed. The key order stays the order in which keys() yields them, which is probably document order, so selectedIndex keeps meaning the position in the avatars laid end to end in categoryKeys order.

One rule in mode 0 needs a decision. A category is kept today only if its list is non-empty. With skipping, a list of nothing but non-object entries would produce an empty url list. I keep such a category out as well, so every kept category still has at least one avatar for the random pick that follows. The random pick does nextInt(list.size()) and must never see zero. The rest of each entry's rules stay as they are: the label still falls back to the key, and a missing url still reads as an empty string.

In mode 1 the loop now continues past non-object elements. Ids are still added to the exclusions inside the loop, but only for entries that are actually turned into chips. If the array is non-empty but not one element is usable, the branch returns before suggestRounds is incremented and before renderNicknameChips runs. That matches what an empty array already does, as the existing comment describes. The existing check that fills an empty input with the first suggestion stays as it is, and it now always sees a non-empty list.

For the error text I considered duplicating a string check in both submit branches. A small private static helper reads better, because the two branches already repeat the same three lines. It reads opt("error"). An object yields its message, with the caller's fallback when the message is absent, exactly as today. A non-empty String is used as it stands. Anything else yields the fallback. I check instanceof String deliberately instead of calling optString on the parent. optString would turn JSONObject.NULL or a number into text such as "null", and that must never reach a toast.

That last rule is a visible change for odd bodies. An error that is a number, an array or JSON null used to throw and land in the catch. Now the fallback text is used and the normal path continues. In the social registration branch the toast text is identical, since the catch toasted the same resource 2131954335. The only loss there is the log line. In mode 2 the fallback string now passes through the substring routing before it is toasted, just as it does when no error field is present. Both submit branches still call resetSubmitState before parsing, and success handling is untouched. Callers construct the handler with modes 0 to 3 and nothing about that changes.

Take a concrete mode 0 body. data holds cdn_domain "x" and categories with "a" whose list is an object with url "u1" followed by the string "bad", and "b" whose list is one object with url "u2". Today avatarBaseUrl becomes "x", the collections are cleared, and reading a throws at index 1 before a is stored. The catch logs "default_avatars parse error", and the activity is left with three empty collections and nothing redrawn. With the new lines, a is kept with the single url "u1" and b with "u2". Both categories are copied in, renderCategories runs and a random category is selected. If no avatarUrl is set yet, an avatar is picked. When b with index 0 is picked, selectedIndex is 1 because a contributes one avatar.

For a mode 2 body with success 0 and error set to the string "Username already taken", the present code throws inside getJSONObject. It logs "setup_profile parse error" and toasts the generic 2131954341. With the helper the string is returned as the message, the first substring test matches, and showUsernameError receives the text of 2131954361, so the username field is marked as the user would expect. An error object with a message keeps giving exactly the same result as before.

Besides the branch bodies, three comments become false and need mending. The first is the note that a non-object entry ends the parse with the collections partly filled. The second is the note that a non-object suggestion abandons the batch after its ids were excluded. The third is the remark that getJSONObject throws into the catch, which is also referenced by "As in mode 2" in the registration branch. The file header gains a sentence on skipped entries and the two accepted error shapes.

Tests should pin down several cases. In mode 0, a list mixing an object and a string keeps the object's url, and a category whose list holds only non-objects disappears. A second, smaller response replaces rather than extends the first, and a body that fails to parse at the top level leaves earlier categories intact. In mode 1, a batch with one string element among two objects yields two chips and two excluded ids, and a batch of only strings leaves suggestRounds unchanged. In both submit branches, a string error, an object error with a message, an object error without one, and a numeric error each yield the expected text.

@@ -5,7 +5,9 @@
  * Each success branch parses the body as JSON, fills the activity's lists, maps and fields, and
  * calls back into the activity to redraw. Parse failures are logged and, in the two submit modes,
  * also shown as a toast. Both submit modes reset the activity's submit state first, on success and
- * failure alike.
+ * failure alike. List entries that are not objects are skipped instead of failing the whole
+ * response, and the submit modes take the server's error either as an object with a message or
+ * as a plain string.
  */
 package app.listeners;
 
@@ -41,6 +43,20 @@
     }
 
     private final void drop(String str) {
+    }
+
+    // Reads the server's error text from a response body. An error object yields its message, or
+    // the fallback when it has none; a non-empty error string is used as it stands. Any other
+    // value, or no error at all, yields the fallback.
+    private static String serverErrorMessage(JSONObject response, String fallback) {
+        Object error = response.opt("error");
+        if (error instanceof JSONObject) {
+            return ((JSONObject) error).optString("message", fallback);
+        }
+        if (error instanceof String && !((String) error).isEmpty()) {
+            return (String) error;
+        }
+        return fallback;
     }
 
     public ProfileSetupResponseHandler(ProfileSetupActivity profileSetupActivity, int i) {
@@ -111,11 +127,11 @@
                     if (optJSONObject2 != null) {
                         jSONObject = optJSONObject2;
                     }
-                    // All three collections are cleared before refilling, so a repeat response
-                    // replaces the earlier categories instead of appending.
-                    profileSetupActivity.categoryNicknames.clear();
-                    profileSetupActivity.categoryKeys.clear();
-                    profileSetupActivity.categoryLabels.clear();
+                    // Categories are collected here first and copied into the activity only after
+                    // every key has been read, so the activity never holds a half-filled set.
+                    ArrayList<String> parsedKeys = new ArrayList<>();
+                    ArrayList<String> parsedLabels = new ArrayList<>();
+                    ArrayList<List<String>> parsedLists = new ArrayList<>();
                     Iterator<String> keys = jSONObject.keys();
                     while (keys.hasNext()) {
                         String next = keys.next();
@@ -126,22 +142,37 @@
                             if (optJSONObject3 != null) {
                                 String optString = optJSONObject3.optString("name", next);
                                 JSONArray optJSONArray = optJSONObject3.optJSONArray("list");
-                                // A category is kept only if it is an object with a non-empty
-                                // list. Its label falls back to its key, and each entry's url, or
-                                // an empty string if missing, is taken in list order. An entry
-                                // that is not an object throws, ending the parse with the
-                                // collections partly filled.
+                                // A category is kept only if it is an object whose list holds at
+                                // least one object entry. Its label falls back to its key, and
+                                // each entry's url, or an empty string if missing, is taken in
+                                // list order. Entries that are not objects are skipped.
                                 if (optJSONArray != null && optJSONArray.length() != 0) {
-                                    ArrayList arrayList = new ArrayList();
+                                    ArrayList<String> arrayList = new ArrayList<>();
                                     for (int i2 = 0; i2 < optJSONArray.length(); i2++) {
-                                        arrayList.add(optJSONArray.getJSONObject(i2).optString("url"));
+                                        JSONObject entry = optJSONArray.optJSONObject(i2);
+                                        if (entry != null) {
+                                            arrayList.add(entry.optString("url"));
+                                        }
                                     }
-                                    profileSetupActivity.categoryKeys.add(next);
-                                    profileSetupActivity.categoryLabels.put(next, optString);
-                                    profileSetupActivity.categoryNicknames.put(next, arrayList);
+                                    if (!arrayList.isEmpty()) {
+                                        parsedKeys.add(next);
+                                        parsedLabels.add(optString);
+                                        parsedLists.add(arrayList);
+                                    }
                                 }
                             }
                         }
+                    }
+                    // All three collections are cleared before refilling, so a repeat response
+                    // replaces the earlier categories instead of appending.
+                    profileSetupActivity.categoryNicknames.clear();
+                    profileSetupActivity.categoryKeys.clear();
+                    profileSetupActivity.categoryLabels.clear();
+                    for (int i3 = 0; i3 < parsedKeys.size(); i3++) {
+                        String key = parsedKeys.get(i3);
+                        profileSetupActivity.categoryKeys.add(key);
+                        profileSetupActivity.categoryLabels.put(key, parsedLabels.get(i3));
+                        profileSetupActivity.categoryNicknames.put(key, parsedLists.get(i3));
                     }
                     // With at least one category, a random one is selected. If no avatar URL is
                     // set yet, a random avatar from that category is also picked.
@@ -198,10 +229,13 @@
                     if (optJSONArray2 != null && optJSONArray2.length() != 0) {
                         ArrayList arrayList2 = new ArrayList();
                         for (int i3 = 0; i3 < optJSONArray2.length(); i3++) {
-                            JSONObject jSONObject3 = optJSONArray2.getJSONObject(i3);
-                            // A missing id reads as 0 and a missing nickname as an empty string. A
-                            // non-object entry throws and abandons the batch, though the ids
-                            // before it are already in the exclusions.
+                            // Entries that are not objects are skipped and leave the exclusions
+                            // untouched. A missing id reads as 0 and a missing nickname as an
+                            // empty string.
+                            JSONObject jSONObject3 = optJSONArray2.optJSONObject(i3);
+                            if (jSONObject3 == null) {
+                                continue;
+                            }
                             int optInt = jSONObject3.optInt("id");
                             String optString2 = jSONObject3.optString("nickname");
                             jSONObject3.optString("category");
@@ -212,6 +246,11 @@
                             // Every received id is added, so the exclusion set keeps growing
                             // across rounds.
                             profileSetupActivity.excludedNicknameIds.add(Integer.valueOf(optInt));
+                        }
+                        // A batch without a single usable entry changes nothing, like an empty
+                        // array.
+                        if (arrayList2.isEmpty()) {
+                            return;
                         }
                         profileSetupActivity.suggestRounds++;
                         ProfileSetupActivity.renderNicknameChips(profileSetupActivity, arrayList2);
@@ -246,12 +285,9 @@
                         profileSetupActivity.finish();
                         return;
                     }
-                    String string = profileSetupActivity.getString(2131954341);
-                    // The server's error.message replaces the default text when present;
-                    // getJSONObject throws if error is not an object, which lands in the catch.
-                    if (jSONObject4.has("error")) {
-                        string = jSONObject4.getJSONObject("error").optString("message", string);
-                    }
+                    // The server's error text replaces the default when present, whether error is
+                    // an object with a message or a plain string.
+                    String string = serverErrorMessage(jSONObject4, profileSetupActivity.getString(2131954341));
                     // The message is matched by substring in this order. A username clash goes to
                     // the username field. A nickname clash, or any other text containing taken or
                     // already, goes to the nickname field, so "Email already used" does too.
@@ -291,12 +327,9 @@
                         profileSetupActivity.finish();
                         return;
                     }
-                    // As in mode 2, the server's error.message replaces this default text when
-                    // present.
-                    String string2 = profileSetupActivity.getString(2131954335);
-                    if (jSONObject5.has("error")) {
-                        string2 = jSONObject5.getJSONObject("error").optString("message", string2);
-                    }
+                    // As in mode 2, the server's error text, from an object's message or a plain
+                    // string, replaces this default text when present.
+                    String string2 = serverErrorMessage(jSONObject5, profileSetupActivity.getString(2131954335));
                     Toast.makeText(profileSetupActivity, string2, 0).show();
                     return;
                 } catch (Exception e) {
